The level display jumps straight to every new frame of data. A lump that was high in one frame and quiet in the next falls to its floor at once, so the bars and the wave line flicker hard while someone records. I would like an option for lumps to sink over a few frames instead: a lump that gets lower data keeps a chosen share of its previous level. Rising data should still show at once. reset() should clear everything. With the option left alone, the view should behave exactly as it does today.

Today setWaveData rebuilds every entry of mLevels from the new byte array alone. It finds the largest magnitude in each lump's slice of the bytes, then writes `Math.min(1f, max / 128f)` into the slot. Whatever the slot held before is overwritten. The view keeps no memory between frames, so what the next onDraw shows depends only on the last array passed in.

That causes flicker. The data comes from the recorder, one frame after another, and a single quiet frame drops a lump to zero right away. In drawHalf a zero level becomes a bar one stroke width high, because `Math.max(mPaint.getStrokeWidth(), mLevels[i] * half)` sets that floor. On the wave line it becomes a point sitting on the middle line. One loud frame followed by one quiet frame makes a bar jump from nearly full height to the floor and back. Level meters usually smooth this by letting values rise at once but fall slowly. That suits this view because mLevels already persists across calls and is only read by onDraw.

I add a float field, mFalloff, that defaults to 0, and a public setter. The fold in setWaveData becomes `Math.max(newLevel, mLevels[i] * mFalloff)`. Rising data still wins at once, because the new level is larger than the decayed old one. Falling data is replaced by the old level times the falloff whenever that product is larger. With mFalloff at 0 the second operand is 0, and since the new level is never negative the result is exactly the value computed today. ChatInputView never calls the new setter, so its reset, setWaveData and setStyle calls keep today's output.

I also considered timed animation: a decay driven by postInvalidateOnAnimation or a ValueAnimator in onDraw. The code points the other way. Every new level enters through setWaveData, which already calls invalidate, and the view stores nothing except the levels, the two styles, the paint and the path. Decaying once per incoming frame keeps the view passive. It needs no animator to start or stop when the view detaches. It also means the decay follows the rate at which the recorder delivers data, which is the rate at which the flicker appears in the first place. A real moving average, such as a weighted sum of old and new, would also slow down rises, and the lag on loud onsets is not wanted.

Now the edge cases of the setter. A falloff above 1 would make levels grow from nothing, so I cap it at 1. A value of exactly 1 means a lump never falls and holds its peak until reset(); that is a usable peak-hold mode, so I allow it. Negative values and NaN must not get through. `Math.min` on NaN returns NaN, and NaN multiplied into mLevels would poison every later level. So the setter is written as `falloff > 0 ? Math.min(1f, falloff) : 0f`. The comparison is false for NaN and for anything at or below zero, and those cases map to 0. The setter does not call invalidate, because it changes no level. It only changes how the next setWaveData folds. I add a small getter as well, so a caller can read the setting back.

Short arrays need attention. The existing comment says that with 20 bytes, lumps 20 to 31 "read nothing and stay at 0". With a falloff that stops being true: those lumps get max 0 from the empty inner loop, so they take their previous level times the falloff and sink rather than sitting at 0. I reword the comment to cover both cases. The early return for null or empty data stays as it is, so an empty array still does not decay anything. That is acceptable: it is not a frame.

reset() already fills mLevels with zeros. That also clears whatever the falloff was holding, so after reset the next frame starts clean. I document this on reset, since with a falloff of 1 it becomes the only way to bring held peaks down. The file header and the class Javadoc both describe what setWaveData and reset do, so I extend both to mention the falloff. The header's claim about which calls change only the next draw needs adjusting, because the setter affects the next fold rather than the next draw.

A worked example uses 32 bytes, so per is 1. If the first frame has data[0] = 64, lump 0 becomes 64 / 128 = 0.5 under both the current code and the new code. If the next frame has data[0] = 0, the current code gives 0. With a falloff of 0.8 the new code gives max(0, 0.5 × 0.8) = 0.4, and a third silent frame gives 0.32, then 0.256. If the third frame instead has data[0] = -128, the level goes straight to 1.0 in both versions, since Math.max takes the new value. With the default falloff of 0, the second frame gives max(0, 0.5 × 0) = 0, the same as now.

Tests should pin down several things. With the default falloff, a sequence of arrays must produce exactly the levels the current code produces. With 0.5, a lump at 1.0 followed by a silent frame must read 0.5, and a rise must replace a decayed level at once. Setting -1, NaN and 2 must read back as 0, 0 and 1. reset() must return every level to 0 whatever the falloff is. The 20-byte case must show lumps 20 to 31 decaying from their previous values rather than snapping to 0.

Nothing else in the file needs to change. drawHalf reads mLevels as before, and the levels stay within 0..1 because both operands of the new max are in that range. So the bar floor, the half-height limit and the wave-line geometry all hold without any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Draws 32 level values as hollow bars and/or a polyline, mirrored around the horizontal centre
- * line. setWaveData folds byte data of any length into mLevels and invalidates. onDraw draws the
+ * line. setWaveData folds byte data of any length into mLevels and invalidates; with a falloff set,
+ * a lump whose new level is lower keeps that share of its previous level instead. onDraw draws the
  * up style above the line and the down style below it from the same levels. setStyle and reset
- * change only what the next draw shows.
+ * change only what the next draw shows; setFalloff changes only how the next setWaveData folds.
  */
 package com.peldatra.lianaishu.view;
 
@@ -19,7 +20,9 @@
 
 /**
  * Level display of the recorder's FFT data: the upper half and the lower half of the view each
- * show hollow bars, a wave line, both or nothing (setStyle). reset() clears it.
+ * show hollow bars, a wave line, both or nothing (setStyle). An optional falloff (setFalloff) lets
+ * lumps sink over several frames instead of dropping at once. reset() clears it, held levels
+ * included.
  */
 public class AudioView extends View {
 
@@ -42,6 +45,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private ShowStyle mUp = ShowStyle.STYLE_HOLLOW_LUMP, mDown = ShowStyle.STYLE_WAVE;
+    // Share of its previous level a lump keeps per setWaveData call, 0..1; 0 (the default) shows
+    // each frame as it is.
+    private float mFalloff = 0f;
 
     public AudioView(Context context) {
         this(context, null);
@@ -62,11 +68,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the share (0..1) of its previous level that each lump keeps when new data is lower, so
+     * bars sink over several frames rather than dropping at once; higher data still shows at once.
+     * 0 turns this off, 1 holds each lump at its peak until reset(). Takes effect with the next
+     * setWaveData.
+     */
+    public void setFalloff(float falloff) {
+        // Anything not above 0, NaN included, turns the falloff off; anything above 1 is taken as 1.
+        mFalloff = falloff > 0 ? Math.min(1f, falloff) : 0f;
+    }
+
+    /** The falloff set by setFalloff, 0 by default. */
+    public float getFalloff() {
+        return mFalloff;
+    }
+
     /** Takes FFT magnitudes (bytes read as -128..127, size taken as level) and redraws. */
     public void setWaveData(byte[] data) {
         if (data == null || data.length == 0) return;
         // Bytes per lump, at least one; e.g. 1024 bytes gives 32 each, while 20 bytes gives 1
-        // each, so lumps 20 to 31 read nothing and stay at 0.
+        // each, so lumps 20 to 31 read nothing and drop to 0, or sink by the falloff if one is set.
         int per = Math.max(1, data.length / LUMPS);
         for (int i = 0; i < LUMPS; i++) {
             int max = 0;
@@ -75,11 +97,14 @@
                 // keeps its largest magnitude.
                 max = Math.max(max, Math.abs((int) data[j]));
             }
-            mLevels[i] = Math.min(1f, max / 128f);
+            // A rise shows at once; a fall keeps mFalloff of the previous level if that is higher.
+            // With mFalloff 0 the second operand is 0 and the new level is taken as it is.
+            mLevels[i] = Math.max(Math.min(1f, max / 128f), mLevels[i] * mFalloff);
         }
         invalidate();
     }
 
+    /** Clears all levels, including any the falloff is still holding. */
     public void reset() {
         java.util.Arrays.fill(mLevels, 0);
         invalidate();
